When two acceptance pushes arrive close together, the accept dialog can show the wrong wording. Each receiver overwrites the shared dialog before its handler message is processed, so an earlier message may show a later push's text and the earlier text is lost. Also, every receiver reacts to the all-refused text, so one rejection push posts the no-driver code five times. Each acceptance push should show a dialog with its own wording, and each rejection push should produce exactly one no-driver message. The listener should still be called once per acceptance, and the payload fields should be kept as they are now.

Today the service registers five receivers on the same MESSAGE_RECEIVED filter, so every push reaches all five. Each receiver checks for its own acceptance text. On a match it stores the extra payload and assigns a fresh MyCustomDialog with its own wording to the shared mMyCustomDialog field. It then posts a bare code from 0 to 4 with sendEmptyMessage. The handler reads mMyCustomDialog at the moment it handles the message, shows it and calls the listener. The class comment and the inline comments describe this openly: the handler shows whatever the field holds when it runs.

That is the weak point. The receiver sets the wording, but the field is read later and can be overwritten in between. Receivers registered without a scheduler probably run on the main thread. The handler is bound to whichever thread builds the service, which is probably also the main thread. So receiver callbacks and handler messages share one queue, and two acceptance callbacks can run before the handler message from the first one is processed.

Take a concrete case. A push with 组长已接单 arrives, then quickly one with 队员1已接单. Under the present lines, DriverAcceptReciver1 sets the field to the 组长已接单 dialog and posts 1. DriverAcceptReciver2 then replaces the field with the 组员1已接单 dialog and posts 2. If both run before code 1 is handled, code 1 shows the 组员1已接单 dialog. Code 2 then calls show() on the very same instance. The listener still runs twice, but the user never sees 组长已接单. What a second show() on an already visible dialog does depends on MyCustomDialog, and probably it just keeps the dialog up. Either way, the wording the first push asked for is gone.

The fix is to stop sending the wording through a shared field and send it with the message. Handler.obtainMessage(what, obj) already exists for this. Each receiver posts its code with the exact text it used to give its dialog: 司机已接单, 组长已接单, 组员1已接单, 组员2已接单 or 组员3已接单. The handler builds the dialog from msg.obj when it handles that message, then shows it. Whatever other pushes do to the field before then, a message can only show its own text.

I keep assigning the new dialog to mMyCustomDialog inside the handler rather than using a local variable. The field is package-visible, and something may read the current accept dialog from it. After the change it still holds the most recently shown accept dialog. The initial dialog built in registDriverReceiver stays, so the field is never null before the first push. The handler builds dialogs with the service's context field instead of the context passed to onReceive. For dynamically registered receivers these are probably the same context, since that is where registration happens, and the comment on the context field already names the service's context as the one used for building dialogs.

I looked at another approach: keep the receivers building dialogs but send the dialog instance itself as msg.obj. That also pins each message to its own dialog. But it keeps five near-identical construction calls in the receivers and leaves the dialog details spread across six places. Sending only the wording moves the "normal" type, the 司机接单提示 title and the button labels into one helper, which the handler calls for every acceptance code. The five acceptance cases now differ only in the text they carry, so one helper that builds, shows and then calls the listener removes the repeated show-then-notify pairs.

The code mapping stays exactly as it is. Codes 0 to 4 still each go to their own case in the switch. I keep the separate case labels and their comments, so someone reading the handler still sees which code belongs to which role, even though they all call the same helper. Order matters in the helper: the dialog is shown first and the listener called after it, as today. Whatever the listener does still runs while the dialog is up, and the existing comment about that stays accurate.

The second problem is the rejection text. All five receivers have an else branch for 附近司机都拒单, and each posts code 5. The comment in DriverAcceptReciver even notes that one all-refused push posts code 5 once per registered receiver, so one rejection yields five messages and five show() calls on mMyCustomDialog_nodriver. That conflicts with the goal that one push produces one reaction. It is also the same kind of fault as the first: the dialog shown is not tied one-to-one to the push that caused it.

I leave the rejection branch only in DriverAcceptReciver, the single-driver receiver, and drop it from the other four. All five are always registered and unregistered together in registDriverReceiver and unregistDriverReceiver, so the first receiver is present whenever the others are. Nothing is lost by letting it speak for the group. I rewrite its comment to say that it alone answers the all-refused text. The comment on DriverAcceptReciver1, which says it follows the single-driver flow, now also says the rejection is left to the first receiver. The later receivers' "same flow" comments describe the acceptance path, which still matches.

I keep the payload behaviour as it is. Each receiver still clears its own json_str field on every push and fills it only when the text matches. The rejection push therefore still clears json_str through json_str4. That is documented, and the task explicitly keeps it. The Log.d calls stay where they are, including the one that logs json_str in the first receiver. I only move its dialog construction out, so the log line now sits straight after the payload is read.

The class header comment has to follow the code. It currently says each receiver replaces the shared accept dialog with its own wording and that the handler shows "the dialog". Both become false. The new header says receivers post their code together with the wording to show, and that only the single-driver receiver answers the all-refused text. It says the handler builds the accept dialog from the carried wording for codes 0 to 4, and shows the no-driver dialog for 5. The Handler's own comment also says that messages carry only a code and that the dialog is read from the fields. I rewrite it to say acceptance messages carry their wording in obj.

The listener contract does not change for callers. MapDriverContent implements DriverAcceptListener, builds the service, calls registDriverReceiver and later unregistDriverReceiver. None of those signatures change. The listener is still called exactly once per acceptance message, after the dialog is shown, and still not for code 5. The one thing a caller may notice is that two accept dialogs can now stack when two acceptances come in quick succession, each with its own wording. Before, the second show() reused a single instance. That is the intended visible difference.

For a second worked example, take one 附近司机都拒单 push. Under the present lines, all five receivers match the else branch and the queue receives five messages with what equal to 5, so mMyCustomDialog_nodriver.show() runs five times. Under the new lines, only DriverAcceptReciver matches it, one message with what 5 is posted, and show() runs once. The other four receivers find neither their acceptance text nor any other branch, so they just clear their payload field.

A test should pin down three things. After two acceptance broadcasts for different roles are delivered before the looper runs, each handled message shows a dialog whose text matches its own push. After one rejection broadcast, exactly one message with code 5 is queued. And the listener is invoked once per acceptance and never for a rejection.

@@ -2,10 +2,11 @@
  * Listens for JPush custom messages about order acceptance and turns them into dialogs and a
  * listener callback. registDriverReceiver builds the two dialogs and registers five receivers on
  * one MESSAGE_RECEIVED filter, so every push reaches all five. Each receiver reacts only to its
- * own acceptance text: it stores the push's extra payload, replaces the shared accept dialog with
- * its own wording and posts a code from 0 to 4 to the handler, while the all-refused text posts 5.
- * The handler then shows the dialog and, for codes 0 to 4, calls the listener. Calls go register
- * first, then unregister, on the same instance.
+ * own acceptance text: it stores the push's extra payload and posts a code from 0 to 4 to the
+ * handler together with the wording to show, while only the single-driver receiver answers the
+ * all-refused text, posting 5 once per push. For codes 0 to 4 the handler builds the accept
+ * dialog from the wording the message carries, shows it and calls the listener; for 5 it shows
+ * the no-driver dialog. Calls go register first, then unregister, on the same instance.
  */
 package com.brarivio.client.service;
 
@@ -126,16 +127,14 @@
 				Log.d("测试", message);
 				if (message.equals("司机已接单")) {
 					json_str = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					// Rebuilt before posting, because the handler shows whatever mMyCustomDialog
-					// holds when it runs, so this receiver's wording is the one displayed.
-					mMyCustomDialog = new MyCustomDialog(context, "normal",
-							"司机接单提示", "司机已接单", "确定", "取消");
 					Log.d("测试", json_str);
-					handler.sendEmptyMessage(0);
+					// The wording travels with the message, so the handler shows this push's text
+					// even if another acceptance arrives before it runs.
+					handler.sendMessage(handler.obtainMessage(0, "司机已接单"));
 				}
 				else if(message.equals("附近司机都拒单")){
-					// All five receivers check this text, so one all-refused push posts code 5
-					// once per registered receiver.
+					// Only this receiver answers the all-refused text, so one such push posts
+					// code 5 exactly once although all five receivers get it.
 					handler.sendEmptyMessage(5);
 				}
 			}
@@ -154,16 +153,11 @@
 			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 				Log.d("测试", message);
-				// Same flow as the single-driver receiver, keyed on the group-leader text and
-				// posting code 1.
+				// Same acceptance flow as the single-driver receiver, keyed on the group-leader
+				// text and posting code 1; the all-refused text is left to that receiver.
 				if (message.equals("组长已接单")) {
 					json_str1 = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					mMyCustomDialog = new MyCustomDialog(context, "normal",
-							"司机接单提示", "组长已接单", "确定", "取消");
-					handler.sendEmptyMessage(1);
-				}
-				else if(message.equals("附近司机都拒单")){
-					handler.sendEmptyMessage(5);
+					handler.sendMessage(handler.obtainMessage(1, "组长已接单"));
 				}
 			}
 		}
@@ -185,12 +179,7 @@
 				// code 2.
 				if (message.equals("队员1已接单")) {
 					json_str2 = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					mMyCustomDialog = new MyCustomDialog(context, "normal",
-							"司机接单提示", "组员1已接单", "确定", "取消");
-					handler.sendEmptyMessage(2);
-				}
-				else if(message.equals("附近司机都拒单")){
-					handler.sendEmptyMessage(5);
+					handler.sendMessage(handler.obtainMessage(2, "组员1已接单"));
 				}
 			}
 		}
@@ -211,12 +200,7 @@
 				// Same flow for 队员2, posting code 3.
 				if (message.equals("队员2已接单")) {
 					json_str3 = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					mMyCustomDialog = new MyCustomDialog(context, "normal",
-							"司机接单提示", "组员2已接单", "确定", "取消");
-					handler.sendEmptyMessage(3);
-				}
-				else if(message.equals("附近司机都拒单")){
-					handler.sendEmptyMessage(5);
+					handler.sendMessage(handler.obtainMessage(3, "组员2已接单"));
 				}
 			}
 		}
@@ -237,22 +221,28 @@
 				// Same flow for 队员3, posting code 4.
 				if (message.equals("队员3已接单")) {
 					json_str4 = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					mMyCustomDialog = new MyCustomDialog(context, "normal",
-							"司机接单提示", "组员3已接单", "确定", "取消");
-					handler.sendEmptyMessage(4);
-				}
-				else if(message.equals("附近司机都拒单")){
-					handler.sendEmptyMessage(5);
-				}
-			}
-		}
-	}
-
+					handler.sendMessage(handler.obtainMessage(4, "组员3已接单"));
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Builds the accept dialog from the wording an acceptance message carries, shows it and then
+	 * calls the listener, so the listener's work happens while the dialog is up.
+	 */
+	private void showAcceptDialog(Message msg) {
+		mMyCustomDialog = new MyCustomDialog(context, "normal",
+				"司机接单提示", (String) msg.obj, "确定", "取消");
+		mMyCustomDialog.show();
+		mDriverAcceptListener.OnDriverAcceptListener();
+	}
 
 	/**
 	 * Built without a Looper, so it binds to the thread that constructs the service, and that
-	 * thread must have one. Messages carry only a code; the dialog to show is read from the fields
-	 * when the message is handled.
+	 * thread must have one. Acceptance messages carry in obj the wording of the push that posted
+	 * them, so a later push cannot change what an earlier message shows.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -261,26 +251,20 @@
 			switch (msg.what) {
 			// - 司机已接单
 			case 0:
-				mMyCustomDialog.show();
-				// Runs after show(), so the listener's work happens while the dialog is up.
-				mDriverAcceptListener.OnDriverAcceptListener();
+				showAcceptDialog(msg);
 				break;
 			case 1:
-				mMyCustomDialog.show();
-				mDriverAcceptListener.OnDriverAcceptListener();
+				showAcceptDialog(msg);
 				break;
 			case 2:
-				mMyCustomDialog.show();
-				mDriverAcceptListener.OnDriverAcceptListener();
+				showAcceptDialog(msg);
 				break;
 			// 队员2接单
 			case 3:
-				mMyCustomDialog.show();
-				mDriverAcceptListener.OnDriverAcceptListener();
+				showAcceptDialog(msg);
 				break;
 			case 4:
-				mMyCustomDialog.show();
-				mDriverAcceptListener.OnDriverAcceptListener();
+				showAcceptDialog(msg);
 				break;
 			//没有单个司机
 			case 5:
